The doctor search list breaks down badly on imperfect data. A doctor with no skill shows "擅长: null", and other missing fields are handed to the row views as null. A doctor with no avatar still triggers an image request that cannot succeed. A null entry in the list crashes the whole list. If the adapter is used before its data is set, it fails with a bare NullPointerException that does not say what went wrong.

Missing fields should show blank, and rows without an avatar should show the default icon straight away. A bad entry should not take the list down. Misuse should fail with a message that names the fix.

The adapter turns each Doctor into a row by passing the bean's getters straight to setText. For the skill it builds "擅长: "+item.getSkill(). Java string concatenation turns a null into the four letters "null", so a doctor without a skill shows "擅长: null" to the user. The name, level, department and hospital getters go to setText as they are. When a getter returns null, the row's text is left to whatever TextView makes of it. None of this is handled by the adapter itself.

The avatar path has a similar gap. getView reads item.getAvatar() and always calls mImageLoader.get(url, listener), even when the url is null or empty. Volley probably builds and queues a request for that url. It can only end in the error branch, where the listener from ImageLoader.getImageListener shows R.mipmap.ic_launcher. So the user sees the right icon, but at the cost of a wasted network round and an error callback. A row that has no avatar at all is treated as a failure rather than as a normal case.

A null element in the list is worse. getView reads dataList.get(position) and at once calls item.getName(). One null Doctor in the list the activity hands over therefore throws from inside the list view's layout pass. That takes the whole screen down over a single bad entry.

Last, the field comment on dataList says setData has to be called first. Nothing enforces this with a helpful message. getCount does dataList.size(), getItem does dataList.get(position), and getView does the same. Before setData each of these throws a NullPointerException with no hint of the cause. The activity calls setData(null) right after it creates the adapter and later calls setData(doctors), so today's caller is safe. The failure only bites whoever wires this adapter up next and forgets that step.

For the precondition I want a clear failure, not a silent fallback. Making getCount return 0 while dataList is null would hide the mistake: the list would look empty and nobody would know why. That is why I route getCount, getItem and getView through one private accessor. It returns dataList, or throws an IllegalStateException whose message says the adapter was used before setData() and that setData(list) must be called before it is attached. The exception type changes from NullPointerException to IllegalStateException, but only for a call that was already broken. The dataList comment has to be mended so it names this behaviour.

For missing text I add a small static helper that maps null to an empty string. It hands a CharSequence back unchanged and uses String.valueOf for anything else. I take Object, not String, so the helper works for whatever the Doctor getters return without my having to assume their exact types. For ordinary strings the result is the same object, so every row with complete data looks exactly as before. The skill line becomes "擅长: "+displayText(item.getSkill()). A null skill therefore gives "擅长: " instead of "擅长: null". I considered inventing a "none" wording, but that would add new user-facing text the screen never had. An empty value after the label is the smallest honest change.

For the avatar I move the cancel of holder.imageRequest ahead of everything else. A recycled row then always drops the previous doctor's request first, whether or not a new one follows. After that, TextUtils.isEmpty(url) decides. If there is no url, I set holder.imageRequest to null, put R.mipmap.ic_launcher on holder.sdv_head directly with setImageResource, and return. This shows the same icon the placeholder and error branch would have shown, but without a request. Clearing imageRequest matters: the holder must not keep a container that was just cancelled, or the next bind would cancel it a second time for nothing. When a url is present, the listener is built and mImageLoader.get runs just as before.

For a null entry I return a blank row instead of throwing. A shared clearRow helper cancels and forgets any pending avatar request on the holder. It then empties all five text views and puts the launcher icon on the avatar. The icon has to be reset as well, because a recycled row would otherwise go on showing the previous doctor's face next to blank text. I prefer this to filtering nulls out in setData, because setData keeps the caller's list by reference, as its comment says. Copying and filtering would change that contract, and positions would no longer match the caller's list.

Two examples make the difference concrete. Take a Doctor whose skill is null and whose avatar is "". Today the row reads "擅长: null", and Volley is asked for "". The launcher icon shows while that request is pending, and again when it fails. After the change the row reads "擅长: ", the icon is set straight away, no request is queued, and holder.imageRequest is null. Now take a list of [doctorA, null]. Today, binding position 1 throws a NullPointerException from item.getName(). After the change position 1 renders as a blank row with the launcher icon, and the list keeps working.

A third case is an adapter whose setData is never called. A list view asking for getCount today gets a NullPointerException from dataList.size(). After the change it gets an IllegalStateException that says setData(list) must be called first. getItemId keeps returning the position and never touches the list, so it needs no change. The holder creation, the view lookups and the recycling through convertView's tag stay as they are.

Tests for this should pin down a few things. getCount before setData should throw IllegalStateException, and after setData(null) it should return 0. Binding a doctor with a null skill should give exactly "擅长: ". Binding a doctor with a null or empty avatar should leave holder.imageRequest null and issue no ImageLoader request. Rebinding a recycled row from a doctor with an avatar to one without should cancel the earlier container. A null element should produce a blank row rather than an exception. A doctor with every field filled in should render exactly as before.

@@ -8,6 +8,7 @@
 package com.lorrorix.intentionmedical.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 	private final Context mContext;
 
 	/**
-	 * Stays null until setData runs; getCount, getItem and getView all read it, so setData has to
-	 * be called first.
+	 * Stays null until setData runs; getCount, getItem and getView all read it through
+	 * requireData, which fails with an IllegalStateException naming the missing setData call.
 	 */
 	private List<Doctor> dataList;
 	private LayoutInflater inflater;
@@ -59,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return requireData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return requireData().get(position);
 	}
 
 	@Override
@@ -90,23 +91,72 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Doctor item = dataList.get(position);
-		holder.tv_name.setText(item.getName());
-		holder.tv_expert_level.setText(item.getLevel_desc());
-		holder.tv_department.setText(item.getDepart_name());
-		holder.tv_hospital.setText(item.getHospital_name());
-		holder.tv_skill.setText("擅长: "+item.getSkill());
+		Doctor item = requireData().get(position);
+		if (item == null) {
+			// A null entry gets a blank row instead of crashing the whole list.
+			clearRow(holder);
+			return convertView;
+		}
+		holder.tv_name.setText(displayText(item.getName()));
+		holder.tv_expert_level.setText(displayText(item.getLevel_desc()));
+		holder.tv_department.setText(displayText(item.getDepart_name()));
+		holder.tv_hospital.setText(displayText(item.getHospital_name()));
+		holder.tv_skill.setText("擅长: "+displayText(item.getSkill()));
 		String url = item.getAvatar();
+		// A recycled row drops the avatar request of the doctor that it showed before.
+		if (holder.imageRequest != null) holder.imageRequest.cancelRequest();
+		if (TextUtils.isEmpty(url)) {
+			// No avatar to fetch: show the launcher icon at once rather than sending a request
+			// that cannot succeed.
+			holder.imageRequest = null;
+			holder.sdv_head.setImageResource(R.mipmap.ic_launcher);
+			return convertView;
+		}
 		// The launcher icon is shown while the avatar loads and again if the load fails.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.sdv_head,
 				R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-		// A recycled row drops the avatar request of the doctor that it showed before.
-		if (holder.imageRequest != null) holder.imageRequest.cancelRequest();
 		// The returned container is kept on the holder so the next bind of this row can cancel it.
 		holder.imageRequest = mImageLoader.get(url, listener);
 		return convertView;
 	}
 	
+	/**
+	 * Returns the list given to setData, or fails with a message that names the missing call
+	 * instead of a bare NullPointerException from inside the list view.
+	 */
+	private List<Doctor> requireData() {
+		if (dataList == null) {
+			throw new IllegalStateException(
+					"SearchExpertAdapter used before setData(); call setData(list) before attaching it");
+		}
+		return dataList;
+	}
+
+	/** Turns a missing doctor field into empty text so the row never reads "null". */
+	private static CharSequence displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/** Blanks a row and drops its pending avatar request, for entries that cannot be shown. */
+	private void clearRow(ViewHolder holder) {
+		if (holder.imageRequest != null) {
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+		holder.tv_name.setText("");
+		holder.tv_expert_level.setText("");
+		holder.tv_department.setText("");
+		holder.tv_hospital.setText("");
+		holder.tv_skill.setText("");
+		holder.sdv_head.setImageResource(R.mipmap.ic_launcher);
+	}
+
 	class ViewHolder {
 		private CircleImageView sdv_head;
 		private TextView tv_name;
